RtlViewPager decides its page order from the device language alone. A screen whose pages have a natural order of their own cannot keep that order under an Arabic locale, nor run right to left under an English one.

Let callers choose through setPageDirection, with getPageDirection to read it back. It takes View's LTR, RTL and LOCALE layout direction constants and rejects anything else. LOCALE is the default and picks the order as today. It must also work while pages are showing: the current page stays current, and positions given to callers and listeners always match the order on screen.

The order of the pages hangs on one private check, isRtl(), which reads the layout direction out of the resources configuration and nothing else. No field, parameter or method lets a screen say otherwise. A pager whose pages follow a fixed sequence, such as steps or dates, is therefore mirrored as soon as the language is right to left, and a pager that should be mirrored under English cannot be.

Making isRtl() consult a stored choice is the easy half. The harder half is that the present code asks the question at two different moments. setAdapter asks it when it decides whether to wrap the caller's adapter, while convert() and onPageScrolled ask it again on every call. As long as the answer never moves, the two agree. Once a caller can change the answer while pages are showing, they can disagree, and every position would then be translated for an order the pager does not have.

A small example shows it. Take an adapter with 4 pages set under English. setAdapter hands it over unwrapped, so inner index 1 is page 1. If isRtl() starts to return true after that, convert(1) gives 4 - 1 - 1 = 2, although the inner pager still holds the pages in their own order. The caller reads page 2 with page 1 on screen. A bare setter that only stores a value would produce exactly this.

So I separate the order that is wanted from the order that is in force. isRtl() keeps answering what is wanted, from the chosen direction or, under LOCALE, from the configuration as now. A new reversingAdapter field holds the wrapper currently given to the base class, or null when the pages keep their own order. convert() and the scroll translation look only at that field, so they always describe the pages as they really are.

This has a side effect on the default mode that I want. If the configuration's direction changes under a living view, positions are no longer flipped against an unflipped adapter. The pages keep the order they have, and the numbers agree with it. Calling setPageDirection with LOCALE again compares the two orders afresh and brings the pages in line. I do not make the view react to configuration changes by itself, because that is a separate behaviour nobody needs in order to choose an order.

For the values, I reuse View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LOCALE rather than inventing a parallel set. A boolean would not do, since it cannot express following the language, and that has to remain the default. View also has an inherit constant, which has no clear meaning for page order here, so it is refused with an IllegalArgumentException along with any other number. The check comes before the field is written, so a refused call leaves the earlier choice standing.

I also considered overriding the view's own setLayoutDirection. That property affects more than page order, and the present check deliberately reads the configuration rather than the view, so a layout that already sets a direction on this pager would suddenly behave differently. A method with its own name changes nothing for a screen that never calls it.

When the wanted order differs from the one in force, the base class needs a different adapter object, either the wrapper or the caller's own. Both setAdapter and setPageDirection need that step, so it goes into a private attachAdapter. What differs is where each of them lands afterwards. setAdapter still opens a reversed pager on convert(0), while setPageDirection reads the current page first, swaps, and then selects that same page without a smooth scroll.

With 4 pages under a right-to-left language and page 1 showing, the inner index is 2. Today the closest thing to a switch is calling setAdapter again, which moves to convert(0), inner index 3, so the reader is thrown back to page 0, and the order is still reversed. With the new method, choosing LTR reads page 1, attaches the plain adapter, and selects page 1, now inner index 1. Going back to RTL reads 1 and lands on inner index 2 once more.

Swapping brings up the observer. The wrapper registers an anonymous DataSetObserver on the caller's adapter in its constructor and keeps no reference to it, so it can never be unregistered. Today each further setAdapter with the same adapter in reversed order leaves one more wrapper listening. With a switch that may be flipped repeatedly, that becomes an ordinary path, so the observer becomes a field and the wrapper gets a release() that attachAdapter calls before it drops the old one. Each wrapper is released once, because the field is replaced or cleared straight afterwards.

Some calls should cost nothing. If no adapter is set, the direction is just stored and the next setAdapter uses it. If the chosen direction gives the order already in force, for example RTL on a device that is already right to left, the method returns before touching the adapter, so the pages are not rebuilt. Otherwise the base class probably destroys and recreates the pages around the current one, as it does for any new adapter, and the method comment says that they are created again.

Listeners stay registered through the switch, since nothing in attachAdapter touches them, and they read reversingAdapter at the time of each event. One thing a caller may notice is that onPageSelected can arrive again for the page already showing, probably because the base class starts the new adapter at inner index 0 and then moves to the right one. The position it carries is the correct page, so I document that rather than try to suppress it.

Existing screens are unaffected as long as they stay with the default. One of them sets its adapter, selects page 2 and then adds a page listener, and another selects page 1 right after setting the adapter. Both still get the same wrapping decision and the same conversion. A screen that restores saved state should choose its direction before the state comes back, since the base class probably stores the inner index, and that still has to be checked on a device.

A test should use an adapter of 4 pages and pin the round trip: page 1 current, switch to RTL and then to LTR, with getCurrentItem giving 1 each time and getAdapter still returning the caller's own object. It should check that a listener hears page 1 and never its mirror 2, that an unsupported value throws and leaves getPageDirection unchanged, and that after several switches one notifyDataSetChanged on the adapter reaches the pager once. A case with the default direction under each kind of language guards what exists now.

@@ -1,10 +1,11 @@
 /*
- * When the layout direction is RTL, wraps the caller's adapter in ReversingAdapter so the inner
+ * When the pages run right to left, wraps the caller's adapter in ReversingAdapter so the inner
  * ViewPager sees the pages in reverse. Every public position that crosses the boundary goes
  * through convert(), which maps an inner index to an adapter index and back, since the mapping is
  * its own inverse. Page listeners are wrapped in ReversingListener for the same reason, and
- * listeners remembers which wrapper belongs to which listener so removal can find it. The RTL
- * check is made at each call, while the wrapping is decided once in setAdapter.
+ * listeners remembers which wrapper belongs to which listener so removal can find it. isRtl()
+ * tells which order is wanted and is asked only when an adapter or a direction is set. All
+ * translation goes by reversingAdapter, the order the inner ViewPager really has.
  */
 package co.brivedex.multishoppingapp.Core.customViews;
 
@@ -26,7 +27,8 @@
 /**
  * A ViewPager that lays its pages out from right to left when the app runs in a right-to-left
  * language: page 0 is the rightmost. Positions seen from outside (adapter, current item, page
- * listeners) stay the adapter's own positions.
+ * listeners) stay the adapter's own positions. A screen that needs a fixed order whatever the
+ * language can choose one with {@link #setPageDirection(int)}.
  */
 public class RtlViewPager extends ViewPager {
 
@@ -39,6 +41,15 @@
      * The unwrapped adapter. Its getCount() gives the page count that convert() uses.
      */
     private PagerAdapter userAdapter;
+    /**
+     * The wrapper the base class currently works with, or null while the pages keep the adapter's
+     * own order.
+     */
+    private ReversingAdapter reversingAdapter;
+    /**
+     * The direction chosen by the caller. LAYOUT_DIRECTION_LOCALE follows the app's language.
+     */
+    private int pageDirection = View.LAYOUT_DIRECTION_LOCALE;
 
     public RtlViewPager(@NonNull Context context) {
         super(context);
@@ -48,12 +59,16 @@
         super(context, attrs);
     }
 
+    /** Tells which order is wanted, which may differ from the one in force until it is applied. */
     private boolean isRtl() {
+        if (pageDirection != View.LAYOUT_DIRECTION_LOCALE) {
+            return pageDirection == View.LAYOUT_DIRECTION_RTL;
+        }
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private int convert(int position) {
-        if (userAdapter == null || !isRtl()) {
+        if (reversingAdapter == null) {
             return position;
         }
         // Example with 5 pages: 0 and 4 swap, 1 and 3 swap, and 2 stays 2. Applying it twice gives
@@ -63,14 +78,52 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
-        userAdapter = adapter;
-        // The base class gets the wrapper, but getAdapter() keeps returning the caller's adapter.
-        super.setAdapter(adapter != null && isRtl() ? new ReversingAdapter(adapter) : adapter);
-        if (adapter != null && isRtl()) {
+        attachAdapter(adapter);
+        if (reversingAdapter != null) {
             // Starts on inner index count-1, which is adapter page 0, so the pager opens on the
             // first page drawn at the right edge.
             super.setCurrentItem(convert(0), false);
         }
+    }
+
+    /** Hands the adapter to the base class, wrapped if the pages should run right to left. */
+    private void attachAdapter(@Nullable PagerAdapter adapter) {
+        if (reversingAdapter != null) {
+            reversingAdapter.release();
+        }
+        userAdapter = adapter;
+        reversingAdapter = adapter != null && isRtl() ? new ReversingAdapter(adapter) : null;
+        // The base class gets the wrapper, but getAdapter() keeps returning the caller's adapter.
+        super.setAdapter(reversingAdapter != null ? reversingAdapter : adapter);
+    }
+
+    /**
+     * Chooses the order of the pages. If that turns the pages around, they are created again and
+     * the current page stays current; listeners may be told once more that it is selected.
+     *
+     * @param direction {@link View#LAYOUT_DIRECTION_LTR}, {@link View#LAYOUT_DIRECTION_RTL}, or
+     *                  {@link View#LAYOUT_DIRECTION_LOCALE} to follow the language, the default
+     */
+    public void setPageDirection(int direction) {
+        if (direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL
+                && direction != View.LAYOUT_DIRECTION_LOCALE) {
+            throw new IllegalArgumentException("Unsupported page direction: " + direction);
+        }
+        pageDirection = direction;
+        // Without an adapter the next setAdapter applies the direction, and pages that already
+        // run the right way are left alone.
+        if (userAdapter == null || isRtl() == (reversingAdapter != null)) {
+            return;
+        }
+        // Read before the switch, while positions are still translated for the old order.
+        int page = getCurrentItem();
+        attachAdapter(userAdapter);
+        setCurrentItem(page, false);
+    }
+
+    /** Returns the direction last chosen, not the one that the language resolves to. */
+    public int getPageDirection() {
+        return pageDirection;
     }
 
     @Nullable
@@ -131,8 +184,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Without RTL or an adapter, events pass through untouched.
-            if (!isRtl() || userAdapter == null) {
+            // While the pages keep the adapter's own order, events pass through untouched.
+            if (reversingAdapter == null) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 return;
             }
@@ -167,18 +220,26 @@
     private static class ReversingAdapter extends PagerAdapter {
 
         private final PagerAdapter adapter;
+        /**
+         * Forwards the user adapter's notifyDataSetChanged to the wrapper, which is the adapter
+         * the pager observes. Without this observer, changes in the user adapter would not reach
+         * the pager.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
 
         ReversingAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
-            // Forwards the user adapter's notifyDataSetChanged to the wrapper, which is the
-            // adapter the pager observes. Without this observer, changes in the user adapter would
-            // not reach the pager.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** Stops observing the user adapter, which may live on without this wrapper. */
+        void release() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         private int reverse(int position) {
